The HTML view draws on a transparent background, so whatever sits behind it shows through, but the text and link colours come only from the bundled page's own stylesheet. On a dark screen, or anywhere the surrounding theme differs from what that page assumes, descriptions, notes and comments can come out low-contrast or unreadable, and nothing on the Java side can change it. Screens should be able to choose the colour of the body text and of links. The choice should hold across later content updates and work even when made before the page has finished loading.

Today the view sets up a transparent WebView, loads the bundled asset page and pushes content into it with `Viewer.setHtml`, followed by a height measurement. The only visual settings made from Java are the transparent background, `setBackgroundColor(0x00000000)`, the wide viewport and overview mode, and the text zoom. Colour is left entirely to the page. A transparent view lets the host layout decide the backdrop, so the page's fixed text colour can easily clash with it. Callers such as the event and task detail fragments and the discussion adapter only ever call `setHtml`, and they have no way to fix this.

I want two public setters, `setTextColor(int)` and `setLinkColor(int)`, that take ordinary Android ARGB colour ints, the same kind a screen would read from its theme. The values are kept in nullable `Integer` fields, and null means the page's own styling stays in charge. This way a view that never calls either setter behaves exactly as it does now: `applyColors` returns at once when both fields are null, and no script is queued.

To apply the colours, I put a single style element into the document head, found or created by a fixed id, and set its `textContent` to the rules. Reusing one element means repeated calls replace the rules rather than pile up new ones. I considered setting `document.body.style.color` directly. That only covers body text, not links, and it would probably be lost if `Viewer.setHtml` rebuilds the body. A stylesheet rule with `!important` is the reliable way to beat whatever colours the bundled page declares for `body` and `a`, and that page probably does declare some.

I am not certain how much of the document `Viewer.setHtml` replaces, so `setHtml` calls `applyColors()` right after queuing the content script. The call is idempotent because of the id lookup, so running it after every content change costs almost nothing. It also covers the case where a caller sets colours once and then swaps content, as recycled holders in the discussion adapter do. The height script still comes after the content call, so the comment about queuing order stays true. Colour does not change layout, so putting it between the two does not affect the measured height.

Both the setters and `setHtml` go through `runJavascript`, so a colour set straight after construction waits in the same 100 ms retry loop until `pageLoaded` is true. The CSS string is built when the setter is called, not when the script runs. If a screen sets the text colour twice before load, two scripts are queued. Each one reschedules itself 100 ms after its own run, so they keep their order and the later value wins. The rule text holds only letters, braces, parentheses, colons, semicolons, digits, commas, dots, spaces and exclamation marks, with no quote or newline, so it cannot break out of the single-quoted string it is placed in.

Colour conversion goes through `rgba()` and not hex. Android ints are ARGB, while CSS eight-digit hex puts alpha last, and mixing those up silently swaps channels. `Color.red/green/blue/alpha` from `android.graphics` split the int, and `String.format` with `Locale.US` keeps the decimal point a dot on devices with a comma locale. Without it, the alpha could come out as "0,502", which CSS would read as an extra argument. This needs imports for `Color` and `Locale`.

Two examples show the result. Calling `setTextColor(0xFF202124)` gives the rule `body{color:rgba(32,33,36,1.000) !important;}`. Under the present code there is no call at all and the text keeps the page's colour. Calling `setLinkColor(0x80FF0000)` gives alpha 128/255, formatted as `0.502`, so links render as `rgba(255,0,0,0.502)`. Setting only one of the two leaves the other rule out entirely, so that part of the page's styling stays untouched.

A test should check that a view with no colours set queues nothing extra, and that a colour set before the page loads is applied once `pageLoaded` turns true. It should also check that calling a setter twice leaves exactly one style element holding the latest rule, that the colours survive a following `setHtml`, and that the formatted alpha uses a dot under a comma-decimal default locale. No caller needs to change, and existing `setHtml` calls keep their present result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HtmlTextView extends WebView
 {
@@ -30,6 +32,11 @@
    * finished loading.
    */
   public boolean pageLoaded;
+  /**
+   * Colours forced on the page text and links; null leaves the bundled page's own styling in charge.
+   */
+  private Integer textColor;
+  private Integer linkColor;
 
   public HtmlTextView(Context context)
   {
@@ -125,6 +132,7 @@
     }
 
     runJavascript("javascript:Viewer.setHtml('" + encoded + "');");
+    applyColors();
 
     // Queued after the content call, this asks the page for the largest of its height measures and
     // hands that value to setViewHeight.
@@ -155,6 +163,49 @@
     this.scrollListener = scrollListener;
   }
 
+  public void setTextColor(int color)
+  {
+    textColor = color;
+    applyColors();
+  }
+
+  public void setLinkColor(int color)
+  {
+    linkColor = color;
+    applyColors();
+  }
+
+  private void applyColors()
+  {
+    if (null == textColor && null == linkColor)
+    {
+      return;
+    }
+
+    // One style element is reused, so repeated calls replace the rules instead of stacking them.
+    StringBuilder css = new StringBuilder();
+    if (null != textColor)
+    {
+      css.append("body{color:").append(cssColor(textColor)).append(" !important;}");
+    }
+    if (null != linkColor)
+    {
+      css.append("a,a:visited{color:").append(cssColor(linkColor)).append(" !important;}");
+    }
+
+    runJavascript("javascript:(function(){" +
+        "var s=document.getElementById('htmlTextViewColors');" +
+        "if(!s){s=document.createElement('style');s.id='htmlTextViewColors';" +
+        "document.head.appendChild(s);}" +
+        "s.textContent='" + css + "';})();");
+  }
+
+  private static String cssColor(int color)
+  {
+    return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+        Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+  }
+
   public final void runJavascript(String code)
   {
     if (pageLoaded)
